While picking pictures to publish, pressing the back button in the title bar or the device back key closes the whole picture list, even though the user is only halfway through a selection. The usual expectation is that back first leaves selection mode, the same way Cancel does: the selection buttons hide and the ticked pictures are cleared. A second back then leaves the screen as it does today. This prevents the user from losing their place in a paged list by accident, and makes both back paths behave the same way.

Today the screen has a selection mode that the upload button toggles. When it is on, the row holding the cancel and confirm buttons is visible, `selectionMode` is true, and the adapter is told through `setSelectMode`. Cancel hides the row, turns the mode off and calls `clearSelection` on the adapter. The `back_btn` case in `onClick` calls `finish()` without looking at the mode. The activity does not override `onBackPressed` either, so the hardware back key also finishes the activity in the middle of a selection.

This is a gap that belongs to this screen. Pictures load ten per page through the load-more listener, so a user may have scrolled several pages before ticking pictures. Leaving by accident throws all of that away. The screen already has a clear idea of "stop selecting", which is the cancel button. Back should mean that first while selection is active.

The same three steps already appear twice: set the row's visibility, copy the state into `selectionMode`, and push it to the adapter. Cancel also clears the ticks. Adding two more copies, one for the title-bar back and one for the key, would leave four copies that must agree. So I will gather them into one private helper, `setSelectionMode(boolean enabled, boolean clearSelection)`. It sets the visibility, updates `selectionMode`, calls `adapter.setSelectMode`, and clears the selection only when asked. The upload toggle calls it with `buttonLayout.getVisibility() != View.VISIBLE` and false, so toggling off still keeps the ticks as it does now. Cancel calls it with false and true. Both back paths call it with false and true when `selectionMode` is set.

I considered making back only hide the row and keep the ticks, like the upload toggle does. But the user leaves the row without confirming, and that matches cancel's meaning better. Kept ticks that can no longer be seen in a hidden mode would surprise them when they re-enter. The field comment promises that `selectionMode` mirrors the row's visibility. Reading the field is therefore a reliable way to decide what back should do, with no need to query the view.

For the key, I override `onBackPressed`. When `selectionMode` is true, it leaves selection mode with the ticks cleared and returns. Otherwise it calls `super.onBackPressed()`, so the normal finish, and whatever `BaseActivity` may do on back, still runs. The title-bar case in `onClick` follows the same branch, except that it keeps calling `finish()` outside selection mode exactly as before. I update the comment on `selectionMode` so it says that both back paths now leave the mode.

Take an example where selection mode is on and two pictures are ticked. Today, pressing the title-bar back or the device key finishes the activity immediately. With the new code, the first press hides `buttonLayout`, sets `selectionMode` to false, calls `adapter.setSelectMode(false)` and `adapter.clearSelection()`, and the list stays on screen with its loaded pages. A second press finds `selectionMode` false and finishes as before. In a second example selection mode is off: either back path behaves exactly as it does now.

Some edge cases need care. The upload dialog and the paging dialog are `ProgressDialog` instances shown as modal. While one is up, the back key probably goes to the dialog and not to the activity, so the upload progress logic is untouched. Pressing back after confirming an upload, when selection mode is still on, clears the adapter's selection. `uploadSelected` has already copied the list into its loop by then, and each save listener holds its own `UserPic`, so uploads already under way are not affected. Nothing outside this class reads `selectionMode`. The listeners reach `pageIndex`, `loadPage`, `setNoDataVisible` and `onUploadFailed`, and none of those change.

A test should check four things. With selection mode on, both back paths keep the activity alive, hide the button row and leave the adapter with no selection. With the mode off, they finish the activity. The upload toggle still keeps ticks when switching off, and cancel still clears them.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Mirrors whether the selection button row is visible and is pushed into the adapter whenever
-	 * it changes.
+	 * it changes. While it is set, the title-bar back button and the back key leave selection mode
+	 * instead of closing the screen.
 	 */
 	private boolean selectionMode = false;
 	
@@ -216,6 +217,19 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the selection button row, keeps selectionMode in step with it and pushes the
+	 * new mode into the adapter. Leaving the mode can also drop the ticked pictures.
+	 */
+	private void setSelectionMode(boolean enabled, boolean clearSelection) {
+		buttonLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		selectionMode = enabled;
+		adapter.setSelectMode(selectionMode);
+		if (clearSelection) {
+			adapter.clearSelection();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -239,25 +253,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// In selection mode back acts like cancel; otherwise it closes the screen.
+			if (selectionMode) {
+				setSelectionMode(false, true);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.upload_btn:
 			// The upload button toggles selection mode, while cancel always leaves it and also
 			// clears any ticked pictures.
-			if (buttonLayout.getVisibility() == View.VISIBLE) {
-				buttonLayout.setVisibility(View.GONE);
-				selectionMode = false;
-			} else {
-				buttonLayout.setVisibility(View.VISIBLE);
-				selectionMode = true;
-			}
-			adapter.setSelectMode(selectionMode);
+			setSelectionMode(buttonLayout.getVisibility() != View.VISIBLE, false);
 			break;
 		case R.id.cancel_btn:
-			buttonLayout.setVisibility(View.GONE);
-			selectionMode = false;
-			adapter.setSelectMode(selectionMode);
-			adapter.clearSelection();
+			setSelectionMode(false, true);
 			break;
 		case R.id.confirm_btn:
 			// This only asks for confirmation; the upload itself starts in onDialogConfirmed.
@@ -281,6 +290,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first leaves selection mode and clears the ticks, like the cancel button.
+		if (selectionMode) {
+			setSelectionMode(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
